Video playback and other full-screen screens hide only the status bar today. Full-screen mode sets just the window's full-screen flag, so on devices with on-screen navigation buttons the navigation bar stays over the bottom of the video. Callers need a way to ask for true immersive full screen that also hides the navigation bar. A swipe from the edge should show the bars only briefly, and leaving full screen should bring the navigation bar back. Existing full-screen calls must behave exactly as they do now, and screens need a way to tell whether the navigation bar is currently hidden.

Today `setFullScreen(Activity, boolean)` does one thing to the window. It adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` and then records the value in `AppConstants.fullScreen`. That window flag only affects the status bar. The navigation bar is controlled through the decor view's system UI visibility, and nothing in this helper touches the decor view. The video player, the custom video view and the player manager all call `setFullScreen(..., true)` when playback goes full screen. On a phone with soft navigation keys, the back, home and recents buttons therefore stay drawn across the bottom of the video.

The file already has the building blocks. `setStatusBarHidden` and `setStatusBarDarkMode` both read `decor.getSystemUiVisibility()` and change only their own bit, using OR to set it and AND-NOT to clear it. I want the same approach for the navigation bar. Hiding it takes `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On its own, that flag is cleared by the system on the first touch anywhere, which is useless for a video that users tap to bring up controls. Pairing it with `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` gives the behaviour I want. An edge swipe shows the bars briefly as a transient overlay, they hide again by themselves, and the hidden state survives taps on the content. I keep the two bits together in one private constant so that setting and clearing always use the same mask.

The immersive sticky flag exists from API 19. This follows the same pattern as the light-status-bar helper, which guards with `Build.VERSION.SDK_INT >= 23` and leaves older releases unchanged. Below 19 I also leave the navigation bar alone rather than fall back to the non-sticky hide flag, because that flag would vanish on the first tap anyway. On those releases, asking to hide the navigation bar simply gives the same status-bar-only full screen as today.

For the API, the existing two-argument call has to keep doing exactly what it does, because three call sites rely on it. I add a three-argument `setFullScreen(Activity, boolean, boolean)` whose last parameter asks to hide the navigation bar. The two-argument form delegates to it with `false`. Both paths still add or clear `FLAG_FULLSCREEN` and still write `AppConstants.fullScreen`, so anything reading that shared value sees no difference.

The main design question is what `hideNavigation == false` means while entering full screen. One option is to clear the immersive bits, so the three-argument call always drives the navigation bar to a definite state. That would make the two-argument `setFullScreen(activity, true)` clear the navigation bits too. A code path that had already gone immersive, and then hit one of the existing two-argument calls, would get the navigation bar back in the middle of playback. The other option is that `false` leaves the navigation bar as it is when entering. I choose that one. With it, the two-argument call with `true` does not touch the decor view at all, exactly as now.

Leaving full screen is different. When `fullScreen` is `false`, I always clear the immersive bits, whichever form was used. Without that, a screen that went immersive through the new call and left through the old one would exit full screen with the navigation bar still hidden, and the user would have to swipe for it on a screen that is no longer meant to be full screen. For existing callers that never set those bits, clearing them is a no-op: AND-NOT with bits that are already zero leaves the flags word as it was. The decor view is therefore touched only when the SDK is at least 19 and either navigation hiding was requested or full screen is being left.

Here is a concrete case on a recent device. The decor flags currently hold only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set earlier through `setStatusBarDarkMode`. Today `setFullScreen(activity, true)` adds the window flag and leaves the decor flags as just the light-status-bar bit, so the navigation bar is visible. With `setFullScreen(activity, true, true)`, the window flag is added and the decor flags become light-status-bar | hide-navigation | immersive-sticky, so the navigation bar goes away. A later `setFullScreen(activity, false)` clears the window flag and ANDs the flags with the complement of the immersive mask. That leaves only the light-status-bar bit, so the dark icons on the status bar survive the round trip.

The second case is an existing caller on the same device. `setFullScreen(activity, true)` now runs through the three-argument method with `hideNavigation` false and `fullScreen` true. The guard `hideNavigation || !fullScreen` is false, so the decor view is not read or written. The only effects are the window flag and `AppConstants.fullScreen = true`, which is exactly today's behaviour.

I also consider the interaction with `setStatusBarHidden`, which sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and records `AppConstants.statusBarHidden`. The immersive mask does not include that bit, so leaving full screen never clears a status-bar hide that the gallery screen asked for. Going immersive likewise does not overwrite it. I extend that method's comment to say it leaves the navigation bar alone, so the two helpers' responsibilities read clearly side by side.

I do not add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`. They would let content draw beneath where the navigation bar was and avoid a relayout when it hides. That also means every caller would have to handle insets so that controls do not end up under the bar during a transient reveal. A single relayout when entering immersive mode is a smaller cost than that. Clearing layout-stable on exit could also undo a flag some other screen relies on.

Screens also need to know whether immersive mode is still in effect. A common pattern is to check this when the window regains focus and re-apply if needed. I add a small query, `isNavigationBarHidden(Activity)`, which reports whether `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set on the decor view. Below API 19 it returns `false`, which is consistent with never setting the bit there. It reads the live decor flags instead of a stored field, because the system can change those flags itself, and `AppConstants` has no field for this that I could rely on.

Beyond the methods, two comments need updating. The header says the helper adjusts the window and status bar, and the class Javadoc lists full screen and status bar as the window helpers. Both now have to mention the navigation bar. The header should also say that leaving full screen always shows it again. The header's claim that `setFullScreen` and `setStatusBarHidden` record state in `AppConstants` stays true, since the new overload writes the same field.

A test on an API 19+ device or emulator should pin down four things. First, that `setFullScreen(a, true)` leaves the decor flags unchanged from whatever they were. Second, that `setFullScreen(a, true, true)` sets both immersive bits and makes `isNavigationBarHidden` return `true`, while keeping any light-status-bar and status-bar-fullscreen bits. Third, that a following `setFullScreen(a, false)` clears exactly the two immersive bits and the window flag. Fourth, that `AppConstants.fullScreen` tracks the last call in every case. On an API 18 device, the three-argument call with both arguments `true` should leave the decor flags untouched and `isNavigationBarHidden` should report `false`.

@@ -1,9 +1,10 @@
 /*
- * Reads device facts through Android services and the shell, and adjusts an activity's window and
- * status bar. Most getters are stateless queries that return strings or 0/1 flags. setFullScreen
- * and setStatusBarHidden also record the new state in AppConstants fields, while the other window
- * helpers change only the window or decor view. createShortcut chooses between the pinned-shortcut
- * API and a launcher broadcast by SDK level.
+ * Reads device facts through Android services and the shell, and adjusts an activity's window,
+ * status bar and navigation bar. Most getters are stateless queries that return strings or 0/1
+ * flags. setFullScreen and setStatusBarHidden also record the new state in AppConstants fields,
+ * while the other window helpers change only the window or decor view. setFullScreen can also hide
+ * the navigation bar in sticky immersive mode, and leaving full screen always shows it again.
+ * createShortcut chooses between the pinned-shortcut API and a launcher broadcast by SDK level.
  */
 package com.norvara.browser.kklibrary.utils;
 
@@ -43,9 +44,15 @@
 
 /**
  * Device facts (memory, CPU, storage, screen, browsers; sent as request params) and window helpers
- * (full screen, status bar) and launcher shortcuts.
+ * (full screen, immersive navigation bar, status bar) and launcher shortcuts.
  */
 public class SystemInfo {
+
+    // Decor flags that hide the navigation bar for immersive full screen. The sticky flag lets a
+    // swipe from the edge show the bars for a moment without clearing the hidden state, so a tap on
+    // the content (a video, for example) does not bring the navigation bar back for good.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     // Sums the user and system CPU percentages from the first non-blank line printed by top
     public static String readCpuUsage() {
@@ -251,18 +258,45 @@
         }
     }
 
-    /** Hides (or shows) the status bar through the window's full-screen flag. */
+    /**
+     * Hides (or shows) the status bar through the window's full-screen flag. Entering full screen
+     * this way leaves the navigation bar as it is; leaving it shows the navigation bar again.
+     */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
+        setFullScreen(activity, fullScreen, false);
+    }
+
+    /**
+     * Hides (or shows) the status bar through the window's full-screen flag. When hideNavigation is
+     * true and full screen is entered, the navigation bar is hidden as well in sticky immersive
+     * mode (from Android 4.4; older releases hide only the status bar). When hideNavigation is false
+     * on entering, the navigation bar is left as it is. Leaving full screen always brings the
+     * navigation bar back, whichever overload entered it.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen, boolean hideNavigation) {
         if (fullScreen) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // The sticky immersive flag exists from API 19; below that a hidden navigation bar would
+        // come back on the first touch, so older releases keep it visible.
+        if (Build.VERSION.SDK_INT >= 19 && (hideNavigation || !fullScreen)) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // Only the immersive bits change; other system UI flags, such as the light status bar
+            // or the status bar bit set by setStatusBarHidden, are kept.
+            decor.setSystemUiVisibility(fullScreen ? flags | IMMERSIVE_FLAGS
+                    : flags & ~IMMERSIVE_FLAGS);
+        }
         // Recorded in shared state so that other code can read the last full-screen value set.
         AppConstants.fullScreen = fullScreen;
     }
 
-    /** Hides (or shows) the status bar of this activity's view only, leaving the window flags alone. */
+    /**
+     * Hides (or shows) the status bar of this activity's view only, leaving the window flags and the
+     * navigation bar alone.
+     */
     public static void setStatusBarHidden(Activity activity, boolean hidden) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -275,6 +309,20 @@
         AppConstants.statusBarHidden = hidden;
     }
 
+    /**
+     * True when the navigation bar of this activity is currently hidden by immersive full screen,
+     * so a screen can check whether it is still in effect, for example before re-applying it with
+     * setFullScreen(activity, true, true) when the window regains focus. Always false before
+     * Android 4.4, where the navigation bar is never hidden by this class.
+     */
+    public static boolean isNavigationBarHidden(Activity activity) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     /** Dark status bar icons and text (for light bars) when dark is true; from Android 6. */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         // The light-status-bar flag exists from API 23, so older releases are left unchanged.
